The special-buys screen finds its two tabs by list position and casts them when content arrives, so reordering the tabs would compile and then crash at runtime. Filling a tab should not depend on its position. What users see must stay the same.

The screen keeps its tab fragments in a `List<Fragment>` field, so the concrete types are lost as soon as `setupScreen` builds the list. `showContent` then recovers them with `get(0)` and `get(1)` plus a cast each. The two methods are tied together only by a comment saying that the indexes follow the build order, and the compiler cannot check that.

A swap shows the weakness. If someone puts categories first in both the titles and the fragment list, the present `showContent` casts a `SpecialBuysCategoriesFragment` to `SalesDatesSpecialBuysFragment` and throws a `ClassCastException`. With one typed field per tab, the same swap changes only the pager order, and each tab still gets its own data. For today's order nothing differs: content with entries and a bound categories tab still goes through `updateDates` and then `setItems`, while an unbound categories tab still leads to `deferLoad` and an early return.

Named index constants would be a smaller step, but the casts would stay and a mismatch would still surface only at runtime. The list itself is still needed to construct the pager adapter, so it becomes a local inside the `pagerAdapter == null` branch. Assigning the fields in that same branch matters: later setups reuse the adapter, and the fields have to keep pointing at the fragments it shows. I expect both `newInstance` methods to declare their own class as return type, which the compiler will confirm.

One corner shifts. Calling `showContent` with null content before `setupScreen` fails today on the null list, whereas afterwards it goes straight to the `CONTENT` state. Non-null content that early still fails, so the comment about setup order needs rewording to say so. A test should pin that sale dates and entries each reach the right tab, and that an unbound categories tab still defers the load after the dates are updated.

@@ -44,7 +44,8 @@
     @Inject
     SpecialBuysPresenter presenter;
     private TabbedPagerBinding binding;
-    private List<Fragment> tabFragments;
+    private SalesDatesSpecialBuysFragment saleDatesTab;
+    private SpecialBuysCategoriesFragment categoriesTab;
     private SpecialBuysPagerAdapter pagerAdapter;
     /**
      * Set by onGuestCardClicked and cleared in onResume once the forced load has run.
@@ -90,10 +91,12 @@
                 getString(R.string.specialbuys_saledates_tab),
                 getString(R.string.specialbuys_categories_tab));
         // The adapter and its fragments are built only on the first setup, and later setups reuse
-        // them. This keeps tabFragments pointing at the instances the pager shows, which
-        // showContent relies on.
+        // them. This keeps saleDatesTab and categoriesTab pointing at the instances the pager
+        // shows, which showContent relies on.
         if (pagerAdapter == null) {
-            tabFragments = Arrays.asList(SalesDatesSpecialBuysFragment.newInstance(), SpecialBuysCategoriesFragment.newInstance());
+            saleDatesTab = SalesDatesSpecialBuysFragment.newInstance();
+            categoriesTab = SpecialBuysCategoriesFragment.newInstance();
+            final List<Fragment> tabFragments = Arrays.asList(saleDatesTab, categoriesTab);
             pagerAdapter = new SpecialBuysPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
         }
         binding.viewPager.setAdapter(pagerAdapter);
@@ -202,20 +205,17 @@
     }
     @Override
     public void showContent(@Nullable BasketContent content, boolean disabled) {
-        // Indexes 0 and 1 follow the fragment order built in setupScreen, so setupScreen must have
-        // run first.
-        SalesDatesSpecialBuysFragment today = (SalesDatesSpecialBuysFragment) tabFragments.get(0);
-        SpecialBuysCategoriesFragment categories = (SpecialBuysCategoriesFragment) tabFragments.get(1);
+        // setupScreen creates both tabs, so it must have run before any non-null content arrives.
         // With null content neither tab changes, but the state below still becomes CONTENT.
         if (content != null) {
             // disabled is the offline flag the presenter read when the load began.
-            today.updateDates(content.getFooterLinks(), content.getHighlights(), disabled);
+            saleDatesTab.updateDates(content.getFooterLinks(), content.getHighlights(), disabled);
             if (content.getEntries() != null) {
                 // If the categories tab is not bound yet, the screen reports the content as
                 // unavailable (defers the load) and skips the content state. The sale dates tab has already been
                 // updated at that point.
-                if(categories.isBound()) {
-                    categories.setItems(content.getEntries());
+                if(categoriesTab.isBound()) {
+                    categoriesTab.setItems(content.getEntries());
                 } else {
                     deferLoad();
                     return;
